Leaving the feedback screen throws away whatever the user typed. Pressing back, or leaving while a request is still being sent, clears the comment and phone number. Reopening the screen shows empty fields and a disabled upload button. Someone who wrote a long report and stepped away has to type it all again. The screen should keep an unsent comment and phone number and show them again the next time it opens. A feedback the server has accepted must not come back. A failed submit should leave the text available for a later visit.

Today the fragment keeps the user's input only in the two EditTexts, commentEdit and phoneEdit. The back button calls pop(), and onDestroyView only calls super.onDestroyView() and cancels pendingRequest if one is still running. Nothing reads the fields on the way out, so the text goes away with the view. The next time the screen opens, onViewCreated finds the views, sets the click listeners and attaches the TextWatcher, and that is all. Both fields start empty and the button keeps the state submitEnabled starts with, which is false.

The weakness is real for this screen in particular. It asks for free-form text that may be long, and it requires at least two characters before sending. The sendFeedback comment even notes that an error keeps the text so the user can retry. That retry only works while the user stays on the screen. Once they back out after an error, or leave because the spinner runs too long, the text is lost.

I want a small draft store that belongs to this fragment. Android's SharedPreferences fits well. It ships with the platform, needs only a Context, and survives the fragment, the activity and a process restart. I use a private preferences file owned by this screen, holding two string entries, one for the comment and one for the phone. No server protocol or existing stored data depends on it, so it is safe to add. The only new imports are android.content.Context and android.content.SharedPreferences.

I considered leaning on onSaveInstanceState instead. That covers rotation and process death, but EditTexts with IDs already restore their own text in those cases. It does nothing for the case that matters: the user pops the fragment and opens it fresh later. A bundle also dies with the back stack entry. So the draft has to live outside the fragment's instance state.

The save goes in onDestroyView, because every way of leaving the screen passes through it: the back button, the pop after success, and a host tearing down the activity. I read the fields before super.onDestroyView() so the views clearly still hold their text. I also save before the pendingRequest cancellation. A request the user walks away from is cancelled before any success reaches the fragment, so its text is exactly what should survive as a draft. If both fields are empty on the way out, I clear the store instead of writing two empty strings. That way a user who deletes their draft on purpose does not see a stale one come back.

The successful path needs care. onNext clears the dialog, clears pendingRequest, shows the thank-you toast and calls pop(). Popping leads to onDestroyView, and at that moment the fields still contain the text that was just sent. Without extra state, the save would write that text straight back as a draft. So I add a boolean, feedbackSent, that onNext sets to true. onNext also clears the store before the toast, and onDestroyView skips the save while the flag is set. I chose a flag over emptying the EditTexts in onNext. Emptying them would fire afterTextChanged and restyle the button just before leaving, which is pointless work on a closing screen. The error and cancel callbacks do not touch the flag, so a failed attempt still saves on exit.

Restoring happens at the end of onViewCreated, after the TextWatcher is attached. This order matters. Setting a non-empty comment then runs afterTextChanged, which sees length greater than zero and calls updateSubmitState(true). The button comes back with the gradient background and white text, and submitEnabled becomes true, without any extra wiring. The Activity is attached at that point, so the getActivity().getResources() call inside updateSubmitState is safe. I also move the cursor to the end of the restored comment so the user can keep typing where they left off.

I restore only when savedInstanceState is null. When there is saved state, the EditTexts restore their own contents after onViewCreated and would overwrite whatever I set. Skipping the draft in that case avoids writing the text twice and any confusion over which copy wins. Both copies would normally match anyway, because the last onDestroyView stored the same text.

getContext() may be null, and the fragment already checks for that in sendFeedback before sending. A small helper returns the preferences or null when there is no context. restoreDraft, saveDraft and clearDraft all quietly do nothing in that case. Losing a draft in such a corner is acceptable; crashing on exit is not. I check the stored strings with plain null and length tests rather than StringUtils.isNotEmpty. I am not certain how that helper treats null, and getString with a null default can return null.

An example with values. The user types "界面卡顿" and "13800000000", then taps the back arrow. Now, pop() runs, onDestroyView finds no pending request, and the text is gone. Reopening shows two empty fields and the gray button with the color_bdbdbd text. After the change, onDestroyView sees feedbackSent false and stores both strings. Reopening with no saved state fills both fields. The watcher sees four characters and enables the button, so a single tap goes through submitFeedback, which accepts the text because its length of four is at least two.

A second example. The user types "ok", taps upload, and the server answers with success. onNext sets feedbackSent, clears the store, toasts and pops, and onDestroyView skips the save. Reopening shows empty fields and a disabled button, which is the same as today. If the server had answered with an error instead, onError would clear pendingRequest and dismiss the dialog. Leaving would then store "ok", and the next visit would offer it again.

Some smaller edge cases. If the phone is filled but the comment is empty, only the phone is restored. The watcher never fires for the comment field, so the button stays disabled, which matches today's rule that the comment drives the button. A comment of only spaces has a length above zero. It is saved and restored as typed, and submitFeedback still decides on its own whether to send it. The fragment object itself is not reused after onNext pops it, so a stale true flag should not block a later save.

Some comments change meaning with this work. The file header should say that unsent text is kept between visits and cleared after success. The onDestroyView comment should mention the save that now comes before the cancellation. The remark in onNext about keeping text on error should say that the text also stays as a draft. Nothing a caller passes to the fragment changes. The router still creates it by class, and the texts, toasts, and the two-character minimum stay exactly as they are.

A test should pin down several behaviours. Typing text and destroying the view stores both values. Recreating the view with a null bundle restores them and leaves submitEnabled true. Emptying both fields before leaving clears the store. A successful onNext followed by onDestroyView leaves the store empty, while onError followed by onDestroyView keeps the text. Recreating with a non-null bundle does not call the restore at all.

@@ -5,11 +5,15 @@
  * pending. The request's callbacks show and dismiss a spinning loading dialog, clear
  * pendingRequest and pop the fragment on success; destroying the view cancels a request still in
  * flight.
+ * Unsent text in both fields is kept as a draft in private preferences when the view is destroyed
+ * and put back the next time the screen opens fresh; a successful submit clears the draft.
  */
 package com.yixia.videoeditor.user.setting.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
@@ -51,6 +55,19 @@
      */
     private boolean submitEnabled = false;
 
+    /**
+     * Private preferences file that keeps an unsent comment and phone between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "upload_request_draft";
+    private static final String DRAFT_KEY_COMMENT = "draft_comment";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+
+    /**
+     * Set once the server accepts the feedback, so onDestroyView does not store the sent text
+     * again as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_upload_request;
@@ -110,6 +127,11 @@
 
             }
         });
+        // With a saved instance state the EditTexts restore their own text, so the stored draft
+        // only fills a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void updateSubmitState(boolean enable) {
@@ -178,6 +200,11 @@
 
     @Override
     public void onDestroyView() {
+        // Store the unsent text while the views still hold it, including text whose request is
+        // cancelled below; after a successful submit the draft is already cleared and stays so.
+        if (!feedbackSent) {
+            saveDraft();
+        }
         super.onDestroyView();
         // Cancelling here triggers onCancel, which dismisses the loading dialog, so no callback
         // acts on a fragment without a view.
@@ -206,9 +233,11 @@
                             loadingDialog.dismiss();
                         }
                         pendingRequest = null;
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtils.showToast("感谢你的反馈");
                         // Leaves the screen only after a successful submit; an error keeps the
-                        // text so the user can retry.
+                        // text so the user can retry, and as a draft if they leave.
                         pop();
                     }
 
@@ -257,5 +286,60 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft and puts the cursor after the restored comment.
+     * Setting the comment runs the TextWatcher, so a non-empty draft enables the upload button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String comment = prefs.getString(DRAFT_KEY_COMMENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (comment != null && comment.length() > 0) {
+            commentEdit.setText(comment);
+            commentEdit.setSelection(comment.length());
+        }
+        if (phone != null && phone.length() > 0) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    /**
+     * Stores both fields as they are; when both are empty the old draft is cleared instead.
+     */
+    private void saveDraft() {
+        String comment = commentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (comment.length() == 0 && phone.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_COMMENT, comment)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
 
 }
